The card stack's shopping button opens its destination screens in five places, each time building an Intent from getContext() and then calling getContext().startActivity. The repetition makes the position branches hard to read. Each screen launch should be a single, clear statement, with unchanged behaviour.

Inside the click listener in ColorItemViewHolder.onBind, positions 1, 3 and 4 and the non-1 `whether` case of position 2 each use the same two-line pattern. One line stores `new Intent(getContext(), X.class)` in a throwaway local (intent_wph, intent, intent_dd, intent_tb), and the next passes it to `getContext().startActivity`. The not-logged-in branch uses the same pattern compressed onto one line. Each local is used once. Every launch calls getContext() twice. Because the pattern keeps repeating, the only things that differ between branches, the target activity classes, are hard to pick out.

I want one private helper in the holder that takes the target class, asks getContext() once, and starts the activity. Each branch then becomes a single call naming its destination. I considered turning the whole position chain into a switch. That would reindent the WebCoreAction and jdurl branches without making them clearer, and it leaves the repeated launch pattern in place. The helper goes after the real source of noise. The helper takes `Class<?>` rather than a narrower bound, so it accepts exactly what the Intent constructor accepts today.

Behaviour must not change. Each launch still uses the holder's current context and a plain explicit Intent with no extras or flags. The WebCoreAction call for `whether == 1` and the EventBus/Toasty path for other positions stay as they are. In the not-logged-in branch, the login screen must still start before `((Activity) getContext()).finish()`. The comment saying the next line casts the context stays true, because the cast line directly follows the launch. The adapter is still built with a fragment's getContext(), so that cast still depends on the context being an Activity, exactly as now. A test could click positions 1 through 4 with a logged-in bean and check the started component class for each. It could also click with a null `mLoginBean` and check that LoginFirstActivity starts and the activity is finishing.

For example, with a user logged in, a tap on the card at position 3 now runs `new Intent(getContext(), ShoppingRebateActivity.class)` followed by `getContext().startActivity(intent_dd)`. Afterwards it calls the helper with ShoppingRebateActivity.class, which launches the same component. A tap at position 2 whose `whether` is 0 launches ShoppingKaoLaActivity in both versions.

@@ -98,6 +98,11 @@
             mContainerContent.setVisibility(b ? View.VISIBLE : View.GONE);
         }
 
+        private void openActivity(Class<?> target) {
+            Context context = getContext();
+            context.startActivity(new Intent(context, target));
+        }
+
         public void onBind(final CardBean data, final int position) {
             // The bean's id is used directly as a drawable resource id.
             mImageView.setImageResource(data.getId());
@@ -114,8 +119,7 @@
                         // and 2 is the Kaola card. Any other position, for example 0, falls to the
                         // last branch.
                         if (position == 1) {
-                            Intent intent_wph = new Intent(getContext(), ShoppingWeiPingHuiActivity.class);
-                            getContext().startActivity(intent_wph);
+                            openActivity(ShoppingWeiPingHuiActivity.class);
                         } else if (position == 2) {
                             // When whether is 1, the card's kaolaurl opens through WebCoreAction.
                             // If that url is null, the click does nothing. Any other whether value
@@ -127,16 +131,12 @@
                                     new WebCoreAction(getContext(),data.getKaolaurl());
                                 }
                             }else{
-                                Intent intent = new Intent(getContext(), ShoppingKaoLaActivity.class);
-                                getContext().startActivity(intent);
+                                openActivity(ShoppingKaoLaActivity.class);
                             }
                         } else if (position == 3) {
-                            Intent intent_dd = new Intent(getContext(), ShoppingRebateActivity.class);
-                            getContext().startActivity(intent_dd);
+                            openActivity(ShoppingRebateActivity.class);
                         } else if (position == 4) {
-                            Intent intent_tb = new Intent(getContext(), ShoppingTaoBaoActivity.class);
-                            getContext().startActivity(intent_tb);
-
+                            openActivity(ShoppingTaoBaoActivity.class);
                         } else {
                             //京东
                             if (!data.getJdurl().equals("")){
@@ -151,7 +151,7 @@
                     } else {
                         // The line after this casts the context to Activity and finishes it. The
                         // holder's context must therefore be an Activity, or that cast throws.
-                        getContext().startActivity(new Intent(getContext(), LoginFirstActivity.class));
+                        openActivity(LoginFirstActivity.class);
                         ((Activity) getContext()).finish();
                     }
                 }
